The activity report model holds a contractor's starting, current and target weight but never says how far along they are. Provide a whole percentage from 0 to 100, for losing or gaining weight, and no value when it cannot be worked out, so that screens need not calculate it themselves.

The model flattens the response into nullable fields, weight among them, and turns those values into drawable IDs, string IDs and display text. For weight nothing relates the start, the current value and the goal to each other. With a start of 70, a goal of 60 and a current weight of 67.5, a caller today can only read three separate numbers and do the arithmetic itself. The report screen already takes its BMI icon, BMI text and health age text from this model, so the weight calculation belongs here too.

I add getWeightProgress, which divides the change so far by the planned change. Keeping the sign on both differences means one formula serves both directions: 70 to 60 with 67.5 now gives 25, and 50 to 54 with 53 now gives 75. Returning only the kilograms left would be simpler, but it would ignore the starting weight and could not show how much of the way is done.

A few cases need a decision. A missing weight section leaves the values null, so the result is null rather than a misleading 0. If the start equals the goal, there is no planned change to divide by, and null is again the honest answer. Moving away from the goal, say 71 in the first example, works out at minus 10 and is held at 0; overshooting to 58 works out at 120 and is held at 100. I truncate rather than round, so a value just short of the goal does not read as 100.

A test should pin down both directions, the two limits, a goal equal to the start, and each of the three values being absent in turn. The description at the top lists what the model derives, so it has to mention the percentage as well. No screen shows the figure until one asks for it; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CA031Result response into nullable fields for steps, BMI, weight, health age, family
  * invites and the disease-risk check, then turns those values into Android drawable IDs, string
- * IDs and display text. The constructor copies each response section only when that section is
+ * IDs, display text and a weight progress percentage.
+ * The constructor copies each response section only when that section is
  * present, so fields of a missing section stay null. isHealthAgeMissing is the shared test that
  * getAgeIcon, getHealthAgeText and shouldShowHealthAge use to choose between the numeric health
  * age and the healthAgeType category.
@@ -139,6 +140,24 @@
     }
 
     /**
+     * 目標体重までの達成率を取得する.
+     *
+     * @return 達成率(0から100, 小数点以下切り捨て), 算出できない場合は null
+     */
+    public Integer getWeightProgress() {
+        if (startWeight == null || actualWeight == null || objectiveWeight == null) {
+            return null;
+        }
+        final float plannedChange = objectiveWeight - startWeight;
+        if (plannedChange == 0f) {
+            return null;
+        }
+        // Both differences keep their sign, so losing and gaining weight use the same formula.
+        final float progress = (actualWeight - startWeight) / plannedChange * 100f;
+        return (int) Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
      * Without numeric data, the category decides the icon: -1 gives age03, 0 gives age02 and any
      * other value gives age01. With data, a health age below the real age gives age03, above it
      * gives age01, and equal gives age02. For example, 40.0 against 45 gives age03. Null is
